The progress status can be rebuilt either from the current configuration or from a previously saved status, but not from both. A restarted run therefore has two bad options. It can keep the configured jobs and lose each job's number, log directory and module history. Or it can keep that history, but lose the UpgradeConfig, and possibly a stale job list and container counts with it.

We need a way to resume a saved status against the current configuration:
- The configuration decides which jobs exist and in what order.
- Saved jobs with a matching SID, ignoring case, bring their history back.
- The caller can find out which jobs were resumed and which saved SIDs no longer match any configured job.

Today there are two ways to make a Status. The configuration constructor walks the config entries and creates one JobStatus per entry, keyed by its SID. Each job starts with jobNo -1, an empty log directory, no modules and a fresh time. The JSON constructor reads back what getJson wrote: totalJobs, the top-level time, and every job with its jobNo, logDirectory, conNumber, time and modules. Its own comment says those jobs keep a null UpgradeConfig. The program uses both: the progress manager either builds the status from the JSON found in the home directory or from UpgradeSettings.getInstance(). Nothing in the class combines the two.

That is the gap I want to close. A resumed run wants the configured job list, because that reflects what is going to run now, including the current PDB list that drives conNumber. It also wants whatever history the previous run recorded for the same databases. With only the two constructors, the caller has to pick one and lose the other. Hand-copying between two Status objects is also not possible, because JobStatus exposes no setter for its modules or time.

I add a public, synchronized resume method on Status that takes a JSON object in the getJson layout. For every saved job, it looks for a held job with the same SID and hands it the saved history. I also add a two-argument constructor, Status(JsonObject saved, UpgradeSettings cfg), which simply chains to the configuration constructor and then calls resume. Chaining means totalJobs, the job order, each conNumber and each UpgradeConfig come from the configuration, exactly as they do today for a fresh run. Only the history is taken from the saved JSON.

SID matching is the first question. A saved SID may differ in case from the configured one, since the two were written at different times and possibly from different spellings in the config. addStatus already tolerates case by trying the SID as given, then upper-cased, then lower-cased. That still misses a mixed-case key. For resume I want every case variant to match, so the lookup tries the exact key first and then scans the held jobs, comparing getsid() with equalsIgnoreCase. Comparing getsid() instead of the map key is safe, because both constructors put the job under the same string they store as its sid. I deliberately leave addStatus, setJobNo, setLogDirectory and getJob with their present lookups. Changing those would alter what existing callers get, and the task is about resuming, not about lookups elsewhere.

The second question is what a resumed job takes over. I restore jobNo, logDirectory, the job's lastUpdateTime and its modules. I keep the configured sid spelling, conNumber and uc. jobNo and logDirectory may well be overwritten again when the run calls setJobNo and setLogDirectory. That is fine: until then, the status shows the previous run's values rather than -1 and an empty string. The modules are replaced rather than merged. A job built from configuration has no modules at that point anyway, and a second resume should not mix two histories.

Restoring has to read everything before it assigns anything. Otherwise a saved job with a missing key would leave a JobStatus half old, half new. So the restore step reads the three scalars and builds the module map into locals first, then assigns the fields and marks the job as resumed. The module parsing moves into a small helper that returns a new LinkedHashMap. The JSON constructor uses the same helper, so both paths keep the existing rule that a repeated moduleName keeps only the last module. The comment explaining that rule moves with the loop.

Saved jobs that match no held job are not silently discarded. Their SIDs go into a list on Status, which the caller can read through a copying getter. Each resume clears the list first, so it always describes the most recent call. I also add getResumedJobs, which returns the live JobStatus objects flagged as resumed, in config order like getJobs, and isResumed on JobStatus itself. With these, a caller can log or display what was carried over without diffing two JSON documents.

Thread safety follows the pattern already in the class. addStatus is the one synchronized mutator, and resume becomes a second one, so a resume cannot interleave with a status update on the same Status. The getter for dropped SIDs is synchronized too, because it reads a list that resume mutates. getResumedJobs reads a boolean per job the same way getJobs reads the map today, without locking. Calling a synchronized method from the two-argument constructor is harmless, since no other thread can hold a reference yet.

At the end of resume, the top-level lastUpdateTime is set to the current UTC date. The restored jobs keep their saved times, which is what makes them recognisable as history. The status as a whole, however, has just changed. This mirrors addStatus, which also moves the top-level time forward.

Here is an example. The configuration has ORCL, a non-CDB, and CDB1 with two PDBs. The saved JSON has a job orcl with jobNo 100, logDirectory orcl_logs and one module precheck, plus a job OLD. Today, new Status(cfg) gives ORCL with jobNo -1, an empty log directory and no modules, and CDB1 with conNumber 3. new Status(json) gives orcl and OLD with their saved values but no UpgradeConfig, and no CDB1 at all. With new Status(json, cfg), ORCL has jobNo 100, logDirectory orcl_logs, the precheck module, conNumber 1 and its UpgradeConfig. CDB1 is fresh with conNumber 3. totalJobs is 2, getDroppedSids returns OLD, and getResumedJobs returns only ORCL. getJson then writes the SID as ORCL, the configured spelling.

There are some edge cases. If the saved JSON contains both ORCL and orcl, both match the same configured job, and the later one in the array wins. I say so in the method comment rather than inventing a merge rule. A Status built from JSON can also be resumed; its jobs have no UpgradeConfig, and that stays so. A saved job with a missing key still throws, as the JSON constructor does today. Jobs restored before the failing one remain restored, while the failing job itself is untouched. resume does not touch totalJobs, which keeps the existing comment on that field true.

A few comments have to follow. The class comment gains a sentence on resuming. The comment on jobNo can no longer say it stays -1 until setJobNo, because a resume now sets it too. The comment on uc must not suggest that every job with JSON history has a null configuration, since resumed jobs keep theirs. The JSON constructor's comment points to the two-argument form for callers that want the configuration attached. getJson, the JSON constructor's behaviour and the stored layout do not change, so files already written stay readable.

A test should pin down several things:
- Matching ignores case.
- The configured spelling, conNumber and uc survive a resume.
- jobNo, logDirectory, the job time and the modules come from the saved job, and modules are replaced rather than merged.
- An unmatched saved SID appears in getDroppedSids, and a second resume clears the list.
- totalJobs and the job order still follow the configuration.
- A saved job missing jobNo leaves the corresponding job unchanged and unflagged.

@@ -26,6 +26,9 @@
  * Class to manage status for AutoUpgrade work. The class keeps in memory a linked hashmap with all jobs, keyed by
  * SID, so the order of the configuration entries is preserved.
  * The method addStatus updates one specific job, given the SID, module name and status code.
+ * A status saved earlier can be resumed against the current configuration: held jobs whose SID
+ * matches a saved one, ignoring case, take over its job number, log directory and module history,
+ * while the job list, its order and the container counts still come from the configuration.
  * <p>
  * The structure of the json status is summarized by:
  * <p>
@@ -65,6 +68,12 @@
      */
     private final LinkedHashMap<String, JobStatus> jobs = new LinkedHashMap<>();
 
+    /**
+     * SIDs of saved jobs for which the last resume found no held job, in the order they appear in
+     * the saved JSON. Empty until resume is called.
+     */
+    private final List<String> droppedSids = new ArrayList<>();
+
     public Status(final UpgradeSettings cfg) {
         this.totalJobs = cfg.getConfigEntries().size();
         for (final UpgradeConfig config : cfg.getConfigEntries()) {
@@ -77,7 +86,7 @@
 
     /**
      * Jobs rebuilt here come from the JSON constructor of JobStatus, so their UpgradeConfig stays
-     * null.
+     * null. To keep the configuration as well, use the constructor that also takes UpgradeSettings.
      */
     public Status(final JsonObject status) {
         this.totalJobs = status.getInt("totalJobs");
@@ -92,6 +101,59 @@
     }
 
     /**
+     * Builds the jobs from the configuration exactly as the config constructor does, then resumes
+     * the saved status into them. totalJobs, the job order, each conNumber and each UpgradeConfig
+     * come from the configuration; the history of matching jobs comes from the saved JSON.
+     */
+    public Status(final JsonObject saved, final UpgradeSettings cfg) {
+        this(cfg);
+        this.resume(saved);
+    }
+
+    /**
+     * Takes over the history of a status produced by getJson. Each saved job is matched to a held
+     * job by SID, first exactly and then ignoring case, so a saved orcl or Orcl resumes a held
+     * ORCL. A matched job gets the saved job number, log directory, job time and modules, the
+     * modules replacing any it had; its SID spelling, container count and UpgradeConfig stay. If
+     * two saved jobs match the same held job, the later one in the array wins. Saved SIDs with no
+     * match are listed by getDroppedSids, which this call clears first. totalJobs is not changed,
+     * and the top-level time is set to now.
+     */
+    public synchronized void resume(final JsonObject saved) {
+        this.droppedSids.clear();
+        final JsonArray array = saved.getJsonArray("jobs");
+        for (int i = 0; i < array.size(); i++) {
+            final JsonObject job = array.getJsonObject(i);
+            final String sid = job.getString("sid");
+            final JobStatus jobStatus = this.findJobIgnoringCase(sid);
+            if (jobStatus == null) {
+                this.droppedSids.add(sid);
+            } else {
+                jobStatus.restore(job);
+            }
+        }
+        this.lastUpdateTime = UpgradeUtilities.getUtcDate();
+    }
+
+    /**
+     * Exact key first, then any held job whose SID equals the given one ignoring case; null when
+     * none does.
+     */
+    private JobStatus findJobIgnoringCase(final String sid) {
+        final JobStatus exact = this.jobs.get(sid);
+        if (exact != null) {
+            return exact;
+        }
+        for (final JobStatus status : this.jobs.values()) {
+            if (status.getsid()
+                    .equalsIgnoreCase(sid)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The SID is tried as given, then upper-cased, then lower-cased, e.g. a key ORCL is found for
      * orcl on the second try, while a mixed-case key such as Orcl matches only exactly. The SID
      * must resolve under one of these, or the null job fails at the timestamp update. Status 0
@@ -153,6 +215,27 @@
 
     public JobStatus getJob(final String sid) {
         return this.jobs.get(sid);
+    }
+
+    /**
+     * Returns a new list, in config order, of the live jobs that took over saved history through
+     * resume.
+     */
+    public List<JobStatus> getResumedJobs() {
+        final List<JobStatus> ret = new ArrayList<>();
+        for (final JobStatus status : this.jobs.values()) {
+            if (status.isResumed()) {
+                ret.add(status);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns a copy of the saved SIDs that the last resume could not match to any held job.
+     */
+    public synchronized List<String> getDroppedSids() {
+        return new ArrayList<>(this.droppedSids);
     }
 
     /**
@@ -181,7 +264,7 @@
         protected String sid = "";
 
         /**
-         * Stays -1 until setJobNo is called.
+         * Stays -1 until setJobNo is called or a resume restores the saved number.
          */
         protected int jobNo = -1;
 
@@ -198,9 +281,15 @@
         protected LinkedHashMap<String, ModuleStatus> modules = new LinkedHashMap<>();
 
         /**
-         * Set only by the config constructor; null for jobs read from JSON.
+         * Set only by the config constructor; null for jobs built by the JSON constructor. A
+         * resume leaves it as it is, so a configured job keeps it after taking over saved history.
          */
         protected UpgradeConfig uc;
+
+        /**
+         * True once a resume has restored this job from a saved status.
+         */
+        protected boolean resumed = false;
 
         public JsonObject getJson() {
             final JsonObjectBuilder builder = Json.createObjectBuilder();
@@ -235,12 +324,34 @@
             this.logDirectory = status.getString("logDirectory");
             this.conNumber = status.getInt("conNumber");
             this.lastUpdateTime = status.getString("lastUpdateTime");
-            final JsonArray array = status.getJsonArray("modules");
+            this.modules = this.readModules(status.getJsonArray("modules"));
+        }
+
+        /**
+         * Replaces the job number, log directory, job time and modules with those of a saved job.
+         * Everything is read before anything is assigned, so a saved job with a missing key throws
+         * and leaves this job unchanged and not marked as resumed.
+         */
+        private void restore(final JsonObject saved) {
+            final int savedJobNo = saved.getInt("jobNo");
+            final String savedLogDirectory = saved.getString("logDirectory");
+            final String savedTime = saved.getString("lastUpdateTime");
+            final LinkedHashMap<String, ModuleStatus> savedModules = this.readModules(saved.getJsonArray("modules"));
+            this.jobNo = savedJobNo;
+            this.logDirectory = savedLogDirectory;
+            this.lastUpdateTime = savedTime;
+            this.modules = savedModules;
+            this.resumed = true;
+        }
+
+        private LinkedHashMap<String, ModuleStatus> readModules(final JsonArray array) {
+            final LinkedHashMap<String, ModuleStatus> ret = new LinkedHashMap<>();
             for (int i = 0; i < array.size(); i++) {
                 final JsonObject module = array.getJsonObject(i);
                 // Keyed by moduleName, so a repeated name in the JSON keeps only the last module.
-                this.modules.put(module.getString("moduleName"), new ModuleStatus(module));
-            }
+                ret.put(module.getString("moduleName"), new ModuleStatus(module));
+            }
+            return ret;
         }
 
         /**
@@ -300,6 +411,10 @@
         public String getLastUpdateTime() {
             return this.lastUpdateTime;
         }
+
+        public boolean isResumed() {
+            return this.resumed;
+        }
     }
 
 }
